Both cell renderers in the tree tab panel assume that every table row has a matching tree path, that the path ends in a ParamNode, and that the cell value is never null. When the tree and the table disagree, for example while nodes are being expanded or collapsed, or when an empty cell is painted, rendering fails with a bare NullPointerException or ClassCastException in the middle of a paint. The table then stops drawing properly. Such cells should still be drawn from the value alone, with an empty cell shown blank, rather than breaking the paint.

Each renderer starts by calling tree.getPathForRow(row) and immediately calls getLastPathComponent() on the result, casting it to ParamNode. It then builds the label with new JLabel(value.toString()). JTree.getPathForRow returns null for a row index that the tree does not currently show. A JTable asks the renderer for each row its model reports that falls in the area being painted, so any moment when the table's row count runs ahead of the tree's visible rows produces a NullPointerException when such a row is painted. The same happens for a null cell value, which JTable is allowed to pass. A tree component of another type gives a ClassCastException.

Swing calls these renderers from paint code, so an exception does not surface as an error a user can act on. It aborts painting that table for that pass, and the next repaint fails again the same way. Hence the task: the renderer should tolerate the mismatch and still draw something sensible.

The node lookup is needed in two places. I want one private static helper on the outer class, nodeForRow(JTree, int), that returns the ParamNode for a row or null when there is none. It returns null for a negative row, a null tree, a null path, or a last component that is not a ParamNode. A second small helper, cellText(Object), returns null for a null value and value.toString() otherwise. JLabel accepts null text and simply shows nothing, so I do not need to pick a placeholder string. Both nested classes can reach private static members of the enclosing class. Their own unscramble methods have a different name from the new helpers, so nothing is shadowed.

I also considered catching the exceptions inside each getTableCellRendererComponent and returning a bare label. That would hide genuine bugs anywhere in the colouring logic and would still duplicate the handling. Checking the exact conditions that can legitimately occur is narrower and keeps the rest of the method unchanged. Throwing a more descriptive exception is the wrong trade here, because the failure is transient and happens during painting.

In TreeRowRenderer the node is looked up and never used afterwards, so the only effect there is that the lookup can no longer throw. In HighlightCellRenderer the node decides whether the label is bold, through node.getChildCount() != 0. That check needs node != null in front of it, and rows without a node get the regular weight. All the selection, focus, editable and guard-flag colouring stays exactly as it is, because it depends only on the table and the flags and never on the node.

Two examples. Suppose the table asks for row 7 while the tree currently shows 5 rows. Today getPathForRow(7) returns null and path.getLastPathComponent() throws a NullPointerException. With the change, nodeForRow returns null, and the label shows value.toString() with the normal table colours and font and no bold. Now suppose row 2 is valid, its node has three children, and the value is null. Today value.toString() throws. With the change, the label has no text, keeps the right-aligned layout and colours of HighlightCellRenderer, and is bold because getChildCount() is 3.

One difference is visible to callers. A tree whose rows hold something other than ParamNode used to fail on every paint and now renders those cells plainly. I think that is the intended tolerance, not a hidden error, since the renderer has nothing node-specific to draw for them. The TreePath import is still needed by the helper, and no new imports are required.

A test should build a JTree with a ParamNode root and children and wrap each renderer around it. It should call getTableCellRendererComponent with a row past the tree's row count, with row -1, and with a null value, and assert that a JLabel comes back in each case. It should also assert that a row whose node has children is bold in the highlight renderer and that a leaf is not. A tree whose root is a plain DefaultMutableTreeNode should render without throwing.

@@ -50,10 +50,11 @@
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            TreePath path = tree.getPathForRow(row);
-            ParamNode node = (ParamNode) path.getLastPathComponent();
-
-            JLabel label = new JLabel(value.toString());
+            // the table and the tree can briefly disagree about the row count while
+            // nodes are expanded or collapsed, so a missing row must not break painting
+            ParamNode node = nodeForRow(tree, row);
+
+            JLabel label = new JLabel(cellText(value));
             label.setOpaque(true);
             label.setFont(table.getFont());
             if (isSelected && !hasFocus) {
@@ -114,10 +115,9 @@
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             boolean isDebugPadUser = ItemTablePanel.guardFlag;
-            TreePath path = tree.getPathForRow(row);
-            ParamNode node = (ParamNode) path.getLastPathComponent();
-
-            JLabel label = new JLabel(value.toString());
+            ParamNode node = nodeForRow(tree, row);
+
+            JLabel label = new JLabel(cellText(value));
 
             label.setOpaque(true);
             label.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -151,7 +151,8 @@
                 }
                 label.setBackground(table.getBackground());
             }
-            if (node.getChildCount() != 0) {
+            // rows without a matching node are drawn in the regular weight
+            if (node != null && node.getChildCount() != 0) {
                 label.setFont(label.getFont().deriveFont(1));
             }
             return label;
@@ -188,6 +189,29 @@
         }
     }
 
+    // Looks up the node shown in the given table row. Returns null when the tree has
+    // no row there or the row does not hold a ParamNode, so the renderers can still
+    // draw the cell instead of failing in the middle of painting.
+    private static ParamNode nodeForRow(JTree tree, int row) {
+        if (tree == null || row < 0) {
+            return null;
+        }
+        TreePath path = tree.getPathForRow(row);
+        if (path == null) {
+            return null;
+        }
+        Object last = path.getLastPathComponent();
+        if (!(last instanceof ParamNode)) {
+            return null;
+        }
+        return (ParamNode) last;
+    }
+
+    // Text for a cell; an empty table cell comes through as null and is shown blank.
+    private static String cellText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     // Reverses the per-character XOR applied to string constants.
     private static String unscramble(String string) {
         char[] chars = string.toCharArray();
